The QR card screen always draws its code as a fixed 300 by 300 pixel bitmap, whatever the device. On today's high-density phones that is a small square, or a blurry one if the view stretches it, and it becomes harder for another phone's camera to scan. The code should be sized from the screen by default, filling a fair share of its shorter side. Callers that know better should be able to ask for a size through an int extra named "QR_SIZE". The image must never become smaller than the 300 pixels it has today, nor larger than the screen.

Today the activity encodes either the saved USERGUID or, failing that, NAME into a QR code in onStart. The call to QRCodeWriter.encode, the length of the int pixel array, both loop bounds, the row stride in the index y * QR_WIDTH + x, and the Bitmap.createBitmap and setPixels calls all read the two public statics QR_WIDTH and QR_HEIGHT, both 300. Nothing looks at the device. A 1080 by 1920 phone gets the same 300 pixel square as a 480 by 800 one. The ImageView then either shows it as a small stamp or scales it up and smears the module edges. Neither helps the scanning phone.

The cause is simply that the size is a class-wide constant. The fix is to pick the size per instance, at the moment the image is built. I keep QR_WIDTH and QR_HEIGHT exactly as they are, public, static and 300. Other code may read them, and they become the floor: the image is never drawn smaller than it is today. Next to them I add an instance pair, qrWidth and qrHeight, which start at those values. createQRImage reads only this pair. It copies the values into locals width and height at the top of the method and uses those locals everywhere it used the statics. That way the encoder, the array length, the loop bounds, the stride and the bitmap all stay consistent with one another.

The size is chosen in a new private method, computeQRSize, which onStart calls just before createQRImage. It reads the display metrics and takes the shorter of widthPixels and heightPixels. Using the shorter side means rotation does not change the result, and a square that fits the short side always fits the screen. If the intent carries a positive int extra under "QR_SIZE" (exposed as EXTRA_QR_SIZE), that value is used but capped at the short side. Otherwise the size is 0.7 of the short side. In both cases the result is raised to at least the larger of QR_WIDTH and QR_HEIGHT.

Two concrete cases show the difference. On a 1080 by 1920 display with no extra, the current code encodes at 300 and fills 90000 pixels. The new code takes (int)(1080 * 0.7) = 756, encodes at 756 by 756 and fills 571536 pixels. The row stride becomes 756, so pixel x=5, y=2 now lands at index 2*756+5 = 1517 instead of 605. The same phone with QR_SIZE set to 2000 gets min(2000, 1080) = 1080. With QR_SIZE set to 100 it is raised to 300. A 480 by 800 display with no extra gives (int)(480 * 0.7) = 336.

I considered letting callers shrink the image below 300 through the extra. I decided against it. The encoder probably returns a matrix at least as large as the code's own module grid, so a very small requested size could cut the code off at the edge. The floor keeps every result at or above today's size, which is already known to produce a whole code. The cap at the short side matters for a different reason. The pixel array is width times height ints, so an unbounded extra such as 5000 would ask for 25 million ints and likely run the process out of memory. If the display metrics ever report a short side of zero, the cap is skipped and the floor still applies.

Why size from the screen rather than from the ImageView's measured bounds? onStart runs before layout, so the view has no size yet when the image is built. Waiting for a layout pass would mean a global layout listener or a posted runnable. That splits the flow across callbacks and changes when the image first appears. The display metrics are available immediately, and onStart stays a straight line: pick the text, pick the size, build the bitmap. How the layout then fits the bitmap into imageView1 is left as it is. It probably fits better with a larger source, since upscaling a 300 pixel bitmap is what blurs it.

createQRImage is public, so something may call it directly. Because qrWidth and qrHeight are initialised from QR_WIDTH and QR_HEIGHT, a direct call before onStart still encodes at 300 by 300, exactly as now. After onStart it uses whatever size onStart chose. The method signature, the early return for a null or empty url, the utf-8 hint, the black and white pixel values and the Handler message that sets the bitmap on the ImageView do not change.

onStart runs again every time the activity becomes visible again, and it recomputes the size each time. Since the short side does not change with orientation, the result is stable for a given device and intent. I do not touch the text selection: USERGUID, then NAME, then no image at all if both are empty.

Reading the extra with getIntExtra and a default of 0 means an absent extra, or one stored under another type, is treated as "not requested" and falls through to the screen ratio. Zero and negative values are treated the same way, which the comment on the constant states.

Comments need mending. The comment on QR_WIDTH and QR_HEIGHT said the encoder and the pixel array take their size from those values. After the change that is only true of the instance pair, so that sentence moves onto qrWidth and qrHeight, and the statics are described as the minimum. The row-major example inside the loop hard-coded 300. It now speaks of qrWidth, with the 300 case kept as an example.

The only new import is android.util.DisplayMetrics, placed in order among the android imports. Everything else uses what the file already calls, plus getResources, getDisplayMetrics, getIntExtra, Math.min and Math.max.

A test builds this activity through Robolectric with an intent. Robolectric's default display is probably small, so with no extra the ratio should fall below 300 and the floor should bring it back to 300, leaving the existing test unaffected. New tests should pin down four things: the bitmap's width and height equal the floor on a small default display; a QR_SIZE above the short side is capped to it; a QR_SIZE below 300 is raised to 300; and on a large configured display with no extra the size is the integer part of 0.7 times the short side. Tests could also check that the bitmap is square and that its corner pixel is opaque white, which confirms the stride still matches the width after the resize.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +36,25 @@
 	private ImageView erweima;
 
 	/**
-	 * The encoder and the pixel array both take their size from these values, so width times
-	 * height pixels are filled, 90000 at 300 by 300.
+	 * Smallest size of the QR image. Whatever size is picked from the screen or requested through
+	 * the QR_SIZE extra, the image is never drawn smaller than this.
 	 */
 	public static int QR_WIDTH = 300, QR_HEIGHT = 300;// 二维码图片大小
+
+	/**
+	 * Intent extra with the wanted edge length of the QR image in pixels. Values of zero or less
+	 * are ignored; larger values are capped at the shorter side of the screen.
+	 */
+	public static final String EXTRA_QR_SIZE = "QR_SIZE";
+
+	/** Share of the shorter screen side that the QR image covers when no size is requested. */
+	private static final float QR_SCREEN_RATIO = 0.7f;
+
+	/**
+	 * Size actually used for the current image. The encoder and the pixel array both take their
+	 * size from these values, so width times height pixels are filled, 90000 at 300 by 300.
+	 */
+	private int qrWidth = QR_WIDTH, qrHeight = QR_HEIGHT;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and reads the bitmap field that was
@@ -90,6 +106,9 @@
 		if (imageUrl == null || imageUrl.equals("")) {
 			imageUrl = msp.find("NAME");
 		}
+		int size = computeQRSize();
+		qrWidth = size;
+		qrHeight = size;
 		createQRImage(imageUrl);
 
 	}
@@ -105,28 +124,31 @@
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			QRCodeWriter writer = new QRCodeWriter();
 
+			int width = qrWidth;
+			int height = qrHeight;
 			BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE,
-					QR_WIDTH, QR_HEIGHT, hints);
-			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+					width, height, hints);
+			int[] pixels = new int[width * height];
 
 			// 下面这里按照二维码的算法，逐个生成二维码的图片，
 			// 两个for循环是图片横列扫描的结果
-			for (int y = 0; y < QR_HEIGHT; y++) {
-				for (int x = 0; x < QR_WIDTH; x++) {
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (bitMatrix.get(x, y)) {
-						// Row-major index: pixel x=5, y=2 lands at 2*300+5 = 605. Set modules
-						// become opaque black and all others opaque white.
-						pixels[y * QR_WIDTH + x] = 0xff000000;
+						// Row-major index with a stride of qrWidth: at 300 pixel x=5, y=2 lands
+						// at 2*300+5 = 605. Set modules become opaque black and all others
+						// opaque white.
+						pixels[y * width + x] = 0xff000000;
 					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
+						pixels[y * width + x] = 0xffffffff;
 					}
 				}
 			}
 
-			bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+			bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			// 通过像素数组生成bitmap
-			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 			h.sendEmptyMessage(0);
 
@@ -135,4 +157,26 @@
 		}
 
 	}
+
+	/**
+	 * Picks the edge length of the QR image. A positive QR_SIZE extra wins but is capped at the
+	 * shorter screen side so the pixel array stays bounded; otherwise the image covers
+	 * QR_SCREEN_RATIO of the shorter side. The result is never below QR_WIDTH and QR_HEIGHT.
+	 */
+	private int computeQRSize() {
+		int minSize = Math.max(QR_WIDTH, QR_HEIGHT);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+
+		int size;
+		int requested = getIntent().getIntExtra(EXTRA_QR_SIZE, 0);
+		if (requested > 0) {
+			// 调用方指定的尺寸，不超过屏幕短边
+			size = shortSide > 0 ? Math.min(requested, shortSide) : requested;
+		} else {
+			// 默认按屏幕短边的比例计算
+			size = (int) (shortSide * QR_SCREEN_RATIO);
+		}
+		return Math.max(size, minSize);
+	}
 }
